Rebinding a `DotsView` throws away more than it should. Each `bindDots` call discards every dot and builds the row again, even when the texts and color are unchanged. The click listener goes with the old dots, so taps do nothing until the caller sets it again. A listener set before the first `bindDots` never takes effect.

A listener should work whenever it is set and survive every rebind. A rebind should leave leading dots alone if their text and color have not changed. The selection passed to `bindDots` must still win, including when a click callback rebinds the row.

`bindDots` treats each call as a fresh start. It refills `dotTexts`, calls `reset`, which assigns an empty list to `dotItems` and calls `removeAllViews`, and then runs `addDot` for every index. Each `addDot` constructs a new `DotTabItem`. Nothing compares the incoming texts with the ones already on screen, although `dotTexts` still holds the old ones until `clear()` runs.

The lost clicks come from the same habit. `setOnDotClickListener` loops over the current `dotItems` and gives each one a listener, but the view itself never stores the callback. Called on an empty row, it loops over nothing and the callback is gone. Called after a bind, it works until the next `bindDots` replaces those views. The header comment documents this as a rule for callers, but the view is the only place that knows when its dots are replaced, so it should carry the callback over itself.

I want to solve both together because they meet in the same place. Once the view remembers the callback, `addDot` can attach it to any new dot, and a dot that survives a rebind keeps the listener it already has. I also store the color of the current dots, since `textColor` is a constructor argument of `DotTabItem` and a dot built with another color cannot count as unchanged.

For reuse, I compare from the start of the list and stop at the first difference. Updating a dot in place would save more views, but it would need `DotTabItem` to accept a new text after construction, and this file only ever passes the text to the constructor. A full diff with moves is too much machinery for a short row of dots. Matching the leading dots covers the most useful case, an identical rebind, and keeps child positions equal to list indices.

Take a row bound to "1 mo", "6 mo" and "12 mo", then bound to "1 mo", "6 mo" and "24 mo" in the same color. Today all three views are dropped, three new ones are constructed, and none of them responds to a tap until `setOnDotClickListener` is called again. With the new code `countReusableDots` returns 2, `removeViews(2, 1)` takes out only the last view, and one `DotTabItem` is built, with the stored callback attached. If the second bind used the same three texts in a different color, the count would be 0 and all three dots would be rebuilt, as they are now.

The first bind needs care. `removeAllViews` also clears any child that the inflated layout itself might declare, and I want to keep that effect. On the first call `dotTextColor` is null, so the count is 0 and `removeViews` starts at 0 and covers every child. After that the children are exactly the dots, so removing everything from `keptCount` onward is correct. When nothing has to go, the second argument is 0, which `removeViews` accepts.

Kept dots bring a selection problem that fresh ones do not have. If dot 1 is selected and survives a rebind that selects dot 0, two dots would look selected. `reset` therefore deselects the old index among the kept dots before it stores the new one. The lookup uses `getOrNull`, because the comment on `selectedIndex` says that it can be -1 or past the list. It also has to happen before new dots are added, otherwise a stale index could hit a dot that was never selected. I assume that `setItemDeselected` gives the same look as a newly built dot, which still has to be checked in `DotTabItem`.

A callback that rebinds the row is the subtle case. The current listener calls `onDotClick` first and looks the dot up again for `selectDot`. If the callback rebinds today, the tapped view is no longer in `dotItems`, so `indexOf` gives -1 and `selectDot` probably ignores it, leaving the selection from `bindDots`. With reuse the tapped dot may still be in the row, and the second lookup would override that selection. `reset` assigns a new list on every bind, so the listener can compare list identity before and after the callback and skip `selectDot` when they differ. The order of callback first and selection second stays.

I attach click listeners only once a callback exists. `setOnClickListener` makes a view clickable, so attaching one to every dot up front would make dots swallow touches in rows where nobody asked for clicks. Existing callers that set the listener again after each bind still get the right result, because the stored callback is simply replaced. The visible difference for callers is that a callback set once now stays active after later binds.

The view sits next to `plansRecyclerView` in a product item layout, so it is probably rebound whenever that item is rebound. That makes unchanged rebinds the likely common case. The header comment has to change too, since it describes both the full rebuild and the need to set the listener again.

Tests should set a listener before the first `bindDots` and check that a tap reports the right index, then rebind and tap again without setting it a second time. They should check that the two leading `DotTabItem` instances from my example are the same objects after the rebind, and that a color change replaces all three. Another case should rebind from inside the callback with a different selected index and check that this index wins. A last case should move the selection between two kept dots and check that only one ends up selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of DotTabItem views, one per string, and keeps at most one of them
- * selected. bindDots rebuilds the row from scratch, and selectDot moves the selection.
- * attachToRecyclerView drives selectDot from the list's first visible position. Click listeners go
- * only on the dots present at call time, so setOnDotClickListener must be called after bindDots
- * and again after each rebind.
+ * selected. bindDots keeps the leading dots that still match and rebuilds the rest, and selectDot
+ * moves the selection. attachToRecyclerView drives selectDot from the list's first visible
+ * position. setOnDotClickListener may be called before or after bindDots, and its listener stays
+ * in place across rebinds.
  */
 package com.zalvara.payments.screens.pp1.ui.adapter.delegates.product_details.products_indicator
 
@@ -28,6 +28,11 @@
    * Refilled on every bindDots from the list passed in.
    */
   private var dotTexts: MutableList<String>
+  /**
+   * Color of the current dots, null until the first bindDots.
+   */
+  private var dotTextColor: Int? = null
+  private var onDotClick: ((index: Int) -> Unit)? = null
 
   init {
     orientation = HORIZONTAL
@@ -36,6 +41,8 @@
 
   private fun addDot(textColor: Int, text: String) {
     val item = DotTabItem(textColor, text, context, null)
+    // Without a listener the dots stay non-clickable.
+    if (onDotClick != null) listenForClicks(item)
     dotItems.add(item)
     binding.dotsLayout.addView(item)
   }
@@ -44,10 +51,20 @@
     return (index in 0 until dotItems.size)
   }
 
-  private fun reset(selectedIndex: Int) {
-    dotItems = mutableListOf()
+  /**
+   * Counts the leading dots that already show the given texts in the given color.
+   */
+  private fun countReusableDots(newTexts: List<String>, textColor: Int): Int {
+    if (textColor != dotTextColor) return 0
+    return dotTexts.zip(newTexts).takeWhile { (oldText, newText) -> oldText == newText }.size
+  }
+
+  private fun reset(selectedIndex: Int, keptCount: Int) {
+    // Always a new list, so that a running click callback can be seen to have rebound the row.
+    dotItems = dotItems.take(keptCount).toMutableList()
+    dotItems.getOrNull(this.selectedIndex)?.setItemDeselected()
     this.selectedIndex = selectedIndex
-    binding.dotsLayout.removeAllViews()
+    binding.dotsLayout.removeViews(keptCount, binding.dotsLayout.childCount - keptCount)
   }
 
   fun attachToRecyclerView(
@@ -62,10 +79,13 @@
   }
 
   fun bindDots(listOfDotText: List<String>, selectedIndex: Int, textColor: Int) {
+    // Compare with the old texts before they are overwritten.
+    val keptCount = countReusableDots(listOfDotText, textColor)
+    reset(selectedIndex, keptCount)
     dotTexts.clear()
     dotTexts.addAll(listOfDotText)
-    reset(selectedIndex)
-    for (index in listOfDotText.indices) {
+    dotTextColor = textColor
+    for (index in keptCount until listOfDotText.size) {
       addDot(textColor, dotTexts[index])
     }
     visibility = VISIBLE
@@ -88,12 +108,21 @@
 
   interface Callback
 
+  /**
+   * Applies to the current dots and to those added by later bindDots calls. A new listener
+   * replaces the previous one.
+   */
   fun setOnDotClickListener(onDotClick: (index: Int) -> Unit) {
-    dotItems.forEach {
-      it.setOnClickListener { _ ->
-        onDotClick(dotItems.indexOf(it))
-        selectDot(dotItems.indexOf(it))
-      }
+    this.onDotClick = onDotClick
+    dotItems.forEach { listenForClicks(it) }
+  }
+
+  private fun listenForClicks(item: DotTabItem) {
+    item.setOnClickListener {
+      val clickedRow = dotItems
+      onDotClick?.invoke(dotItems.indexOf(item))
+      // A callback that called bindDots has already chosen the selection.
+      if (dotItems === clickedRow) selectDot(dotItems.indexOf(item))
     }
   }
 }
